The low-battery notice is tracked with one sent flag for the whole app, although each notice goes to a particular vehicle. Once one vehicle has been told, an ordinary call for a second vehicle is treated as already done, so that vehicle never learns the phone is running low. A failed write to one vehicle also makes another, already informed, eligible for a repeat.

Whether the notice was delivered should be remembered separately for each vehicle, and a failure should reopen only the vehicle it concerns. setLowPower should keep applying to all vehicles at once, as callers expect today.

The class is a single shared instance, and the only memory it has of past notices is the boolean lowPower. sendMobileInfo receives a vehicleId, yet the first thing it does is copy that one boolean into sent, with no regard to which vehicle the call is about. The comment under it says an already sent notice is repeated only when batteryAct is true, so a true flag stops every ordinary call, whichever vehicle it names.

The callbacks have the same blind spot in the other direction. onWriteSuccess and onReceive call setLowPower(true), while onWriteFailure and onFail call setLowPower(false). Each of them is the outcome of one send to one vehicle, but each writes the answer for all of them. The cause is simply that the state is keyed by nothing while the operation is keyed by vehicleId.

Take two vehicles, A and B, both ready to receive, with batteryAct false and a low battery. The call for A goes out and its write succeeds, so lowPower becomes true. The call for B then reads sent as true and stops, and B is never told. With a record per vehicle, A's success stores true under A only. The lookup for B finds no record, falls back to lowPower, which is still false, and the notice goes out.

The reverse case is milder but wrong as well. Suppose A has been told and a send to B is already under way when its write fails. Today that failure sets lowPower to false, so the next ordinary call for A sends the same notice again. Afterwards the records read true for A and false for B: A stays quiet and B is retried, which is what the header comment promises with its remark about a later call retrying.

The public setter needs the most care. DeviceStateReceiver passes the battery level in and calls setLowPower(false), with no vehicle in hand, and that makes sense because the battery belongs to the phone and not to a vehicle. So the setter has to go on meaning every vehicle. I keep its name and parameter, let it store the value in lowPower as before, and have it empty the individual records so that none of them survives a reset.

That gives lowPower a narrower but clear role: it is the answer for any vehicle that has no record of its own. A plain set of informed vehicles would be smaller, but it cannot express one case. If someone calls setLowPower(true) and a forced send to A then fails, A must become eligible again, as it does today. A set can only drop A, after which the shared true would still block it. A map from vehicle to Boolean can hold an explicit false that overrides the shared value, so A is retried while B still counts as told.

Another option would be to give setLowPower a vehicleId parameter. That would break the existing call, and it would push onto the battery side a question it has no answer to. Keeping the per-vehicle read and write as private helpers leaves the public surface as it is, and the anonymous callbacks can still reach them. vehicleId is already final in sendMobileInfo, so the callbacks can capture it without further work.

Threading deserves a thought because a boolean becomes a HashMap. The setter is called from the battery side while the results arrive through BLE callbacks, which probably do not always run on the same thread. A stray race on a boolean costs at most a stale value, whereas unsynchronized access to a HashMap can damage it. I therefore make the setter and both helpers synchronized on the instance, which also means the shared value and the emptied records change together. The lock is never held while something is being sent.

I prefer a HashMap under that lock to a ConcurrentHashMap for two reasons. The reset touches two fields and wants one lock anyway, and ConcurrentHashMap throws on a null key, which would give the lookup a failure the present read of a boolean does not have. The map stays small: it holds one entry per vehicle that has produced a result, and every call to setLowPower empties it.

Some timing stays as it is. A vehicle is marked when its write succeeds, not when the send begins, so two calls in quick succession can still both go out. Likewise, a result that arrives after a reset still records its outcome, though now only for its own vehicle. Both are separate questions from whose state is being kept, and I leave them alone.

Several comments would become false and have to follow. The header speaks of the sent flag being set and cleared, the field comment describes lowPower as whether the notice was reported at all, and the note on write success talks about setting the flag. The remark above instance says the methods read the fields through getInstance, which no longer holds for helpers that use this, so it should speak of sendMobileInfo only.

A test should pin down the two-vehicle cases first: success for A leaves B eligible, and failure for B leaves A marked. Next, setLowPower(false) after both succeed should make both eligible again, and setLowPower(true) should hold back both until a failed forced send reopens just the one concerned. With a single vehicle, the sequence of success, failure and reset should give the same decisions as the lone boolean gives now. The sender and the connection status would have to be faked for this, since sendMobileInfo fetches the latter from a shared manager.

@@ -1,9 +1,10 @@
 /*
- * Tells the vehicle over BLE that the phone battery is low, at most once until the sent flag is
- * cleared. Outside code supplies the battery level and the flag through the setters.
- * sendMobileInfo checks them on the single eager instance and sends a MobileInfoSendRequest
- * through the vehicle's registered sender. Write success or any decoded reply sets the flag, and a
- * write or transport failure clears it, so a later call retries.
+ * Tells each vehicle over BLE that the phone battery is low, at most once per vehicle until the
+ * sent state is cleared. Outside code supplies the battery level and resets the sent state of all
+ * vehicles through the setters. sendMobileInfo checks both on the single eager instance and sends a
+ * MobileInfoSendRequest through the vehicle's registered sender. Write success or any decoded reply
+ * marks that vehicle as told, and a write or transport failure reopens that vehicle only, so a
+ * later call retries.
  */
 package com.quariria.key.business.connect;
 
@@ -19,19 +20,26 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.connection.BleConnectionRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知车端手机低电量状态
  */
 public final class BatteryChangeBusiness {
 
     /**
-     * The methods read the fields through getInstance, which returns this same object.
+     * sendMobileInfo reads the state through getInstance, which returns this same object.
      */
     private static BatteryChangeBusiness instance = new BatteryChangeBusiness();
     /**
-     * 是否已上报过低电量
+     * 没有单独记录的车辆是否视为已上报过低电量
      */
     private boolean lowPower = false;
+    /**
+     * 各车辆的低电量上报记录，key 为车架号，value 为是否已向该车上报
+     */
+    private final Map<String, Boolean> sentByVehicle = new HashMap<String, Boolean>();
     /**
      * 手机当前电量值
      */
@@ -45,8 +53,35 @@
     }
 
 
-    public final void setLowPower(boolean lowPowerIfExist) {
+    /**
+     * 统一设置所有车辆的上报状态，并清空各车辆的单独记录
+     *
+     * @param lowPowerIfExist 为 false 时所有车辆都可重新上报，为 true 时所有车辆都视为已上报
+     */
+    public final synchronized void setLowPower(boolean lowPowerIfExist) {
         this.lowPower = lowPowerIfExist;
+        this.sentByVehicle.clear();
+    }
+
+    /**
+     * 查询是否已向某辆车上报过低电量
+     *
+     * @param vehicleId 车架号
+     * @return 有单独记录时以记录为准，否则取统一设置的状态
+     */
+    private synchronized boolean isSent(String vehicleId) {
+        Boolean sent = this.sentByVehicle.get(vehicleId);
+        return sent != null ? sent : this.lowPower;
+    }
+
+    /**
+     * 只更新某辆车的上报状态，不影响其他车辆
+     *
+     * @param vehicleId 车架号
+     * @param sent      是否已向该车上报
+     */
+    private synchronized void setSent(String vehicleId, boolean sent) {
+        this.sentByVehicle.put(vehicleId, sent);
     }
 
     public final void setBatteryLevel(int batteryLevel) {
@@ -62,7 +97,7 @@
      */
     public final void sendMobileInfo(final String vehicleId, final BleDevice device, final boolean batteryAct) {
 
-        boolean sent = BatteryChangeBusiness.getInstance().lowPower;
+        boolean sent = BatteryChangeBusiness.getInstance().isSent(vehicleId);
         final BatteryChangeBusiness self = this;
         // Sending stops unless the connection status is 0, and an already sent notice is repeated
         // only when batteryAct is true.
@@ -84,25 +119,25 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                        // Setting the flag on write success already blocks repeats before the
-                        // reply arrives.
-                        BatteryChangeBusiness.getInstance().setLowPower(true);
+                        // Marking this vehicle on write success already blocks repeats to it
+                        // before the reply arrives.
+                        BatteryChangeBusiness.getInstance().setSent(vehicleId, true);
                     }
 
                     @Override
                     public void onWriteFailure(WriteError exception) {
-                        self.setLowPower(false);
+                        self.setSent(vehicleId, false);
                     }
                 }, new ProtocolCallback() {
                     @Override
                     public void onReceive(Object res, BleWholeProtocol responser) {
                         LogUtils.i("BatteryChangeBusiness", "发送电量数据成功 ");
-                        BatteryChangeBusiness.getInstance().setLowPower(true);
+                        BatteryChangeBusiness.getInstance().setSent(vehicleId, true);
                     }
 
                     @Override
                     public void onFail(BleFailure exception) {
-                        BatteryChangeBusiness.getInstance().setLowPower(false);
+                        BatteryChangeBusiness.getInstance().setSent(vehicleId, false);
                     }
                 });
             }
